An order line cannot hold one coupon in portions. Recording the same coupon on a line a second time raises the line's discount total by both amounts, but the record kept for that coupon holds only the latest one, so removing the coupon leaves part of its discount stuck on the line. A coupon can also only be removed whole. A line should remember everything a coupon has taken, in amount and quantity, let that be looked up per coupon, and allow part of it to be given back. Coupons recorded once must behave as they do now.

An order line keeps two views of its coupon discount. One is the running totals, couponDisAmt for money and singleCouponDisCount for quantity. The other is a pair of maps keyed by coupon number, which say how much of those totals belongs to each coupon. The totals answer what the line has lost so far, and the maps exist so that one coupon can be undone without disturbing the rest.

The two views drift apart as soon as one coupon is recorded twice. Both add methods call put with the new value, which replaces whatever the coupon had before, and then add the new value to the total. The total therefore grows by every portion while the map remembers only the last. The comment in addUsedSingleCoupon already admits that recording one coupon twice counts it twice in the totals.

Take a line where coupon 7 is recorded through addUsedSingleCoupon with amount 300 and quantity 2, and then again with amount 200 and quantity 1. Today couponDisAmt becomes 500 and the quantity total becomes 3, which is right. The maps, however, say 200 and 1 for coupon 7, because the first portion has been overwritten.

The damage shows on removal. removeUsedCoupon reads the recorded amount and subtracts it from couponDisAmt, so in that example it takes off 200 and leaves 300. That 300 belongs to a coupon the line no longer knows about, so calling the method again cannot take it away. The line keeps losing discount room to something that cannot be named.

The first half of the answer is to let the record accumulate. When a coupon is recorded, the new amount is added to what the map already holds for it, starting from 0 when there is no entry, and the quantity is treated the same way. In the example the maps then hold 500 and 3, matching the totals, and whole removal subtracts the full 500 and brings couponDisAmt back to 0.

I considered the opposite reading, where a second record replaces the first and the old amount is taken back out of the total. That would also keep the two views in step, but it would change couponDisAmt for anyone recording in portions today, and the total is what the line reports as its discount. Accumulating leaves the totals exactly as they are computed now and corrects only the record behind them.

The allocation code records a single-item coupon with either the quantity still uncovered or a per-coupon maximum, and records other coupons by amount alone. For a coupon recorded once, adding to a starting value of 0 stores the same numbers as before, so those calls see no difference. Whether any path records the same coupon twice on one line still has to be checked. If one does, getEverCouponDisAmtMap now hands it the sum instead of the last portion, which is a visible change and the intended one.

The second half is giving back part of a coupon. The existing removal takes only a coupon number, so the choice is all or nothing. A caller wanting to shrink a coupon's share would have to remove it and record it again at a smaller amount, and would need to know the recorded amount and quantity first. The quantity map has no accessor at all, so that detour is not really open for single-item coupons.

I add an overload of removeUsedCoupon that takes an amount and a quantity beside the coupon number. An overload fits better than a new verb because it is the same operation with a limit, and the one-argument form keeps its signature and its meaning. It returns the amount actually taken off, since the request may be larger than what is recorded and a caller redistributing that money must not move more than was really freed.

The amount is bounded by this coupon's own record, not by the line total. Suppose coupon 7 holds 300 and coupon 8 holds 100, so couponDisAmt is 400. A request to give back 350 of coupon 7 takes 300, returns 300 and leaves 100, which is still coupon 8's share. Bounding only against the total would have let coupon 7 eat 50 of coupon 8's discount. The quantity is capped against the coupon's own entry for the same reason.

When the requested amount reaches everything recorded, the call hands over to the whole removal, which drops the coupon. I key this on the amount and not on the quantity, because a coupon with no amount left deducts nothing and should not keep units covered. It also avoids leaving a sliver of quantity behind after fractional subtraction, which matters because quantities are doubles. One consequence is that a coupon recorded with amount 0 goes away entirely on any positive request, and the comment says so.

For a true partial return, go back to coupon 7 holding 500 and 3 on a line whose ceiling is 800. Giving back 200 and 1 returns 200, leaves 300 and 2 on record, lowers couponDisAmt to 300, and rebuilds the allowance as 800 minus 300, which is 500. The allowance is derived from the ceiling instead of being incremented, so it cannot wander from the total. A request that returns only quantity leaves the allowance alone, since no money has moved.

An unknown coupon, or a request where neither figure is positive, returns 0 and changes nothing. A negative amount sent with a positive quantity counts as 0, so it cannot raise the discount. I also add two small lookups for one coupon's recorded amount and quantity, both giving 0 when there is no entry. The add methods and the partial return use them, and callers can ask the same question without handling the map. As the class comment says, clone copies only the scalar fields, so a copy starts with no coupon records and has nothing to give back; I leave that as it is.

Tests should pin the double record first: 300 then 200 for one coupon gives a lookup of 500, and whole removal brings couponDisAmt to 0. Next come the partial return with its remaining amount, quantity and allowance, and the oversized request with a second coupon present, which must keep its 100. An amount-only coupon returned with quantity 0 is worth a case, as is a request for an unknown coupon. Finally, a single record followed by whole removal should be asserted to behave as it does today.

@@ -3,7 +3,9 @@
  * copied from an order-line model and a running record of the coupon discount applied to the line.
  * The factory getOrderProductModel sets the coupon ceiling originCanDisAmt and the remaining
  * allowance currentCanUseDisAmt to the same value. The add and remove coupon methods then keep
- * couponDisAmt, currentCanUseDisAmt and the per-coupon maps in step. clear puts everything back to
+ * couponDisAmt, currentCanUseDisAmt and the per-coupon maps in step. One coupon may be recorded on
+ * a line in several portions: the maps hold the sum of them, and a coupon can be taken off the line
+ * as a whole or in part. clear puts everything back to
  * the ceiling so a new allocation pass can start, and clone copies only the scalar fields into a
  * fresh object.
  */
@@ -82,11 +84,11 @@
      */
     public boolean isSingleDist = false;
     /**
-     * 记录使用的优惠券及抵扣金额
+     * 记录使用的优惠券及抵扣金额, 同一优惠券多次抵扣时为累计金额
      */
     private ArrayMap<Long, Long> everCouponDisAmtMap = new ArrayMap<>();
     /**
-     * 记录使用的优惠券及抵扣数量
+     * 记录使用的优惠券及抵扣数量, 同一优惠券多次抵扣时为累计数量
      */
     private ArrayMap<Long,Double> everCouponCountMap = new ArrayMap<>();
 
@@ -141,10 +143,10 @@
      * @param couponCount  优惠券对应购买数量
      */
     public void addUsedSingleCoupon(Long couponNo, Long couponDisAmt,double couponCount) {
-        // put replaces any earlier entry for the same coupon number, but the totals below still
-        // add the new values, so recording one coupon twice counts it twice in the totals.
-        everCouponDisAmtMap.put(couponNo,couponDisAmt);
-        everCouponCountMap.put(couponNo,couponCount);
+        // A coupon recorded before keeps its earlier portions: the entries grow by the same values
+        // as the totals below, so removing the coupon later undoes all of them.
+        everCouponDisAmtMap.put(couponNo, getUsedCouponDisAmt(couponNo) + couponDisAmt);
+        everCouponCountMap.put(couponNo, getUsedCouponCount(couponNo) + couponCount);
         this.couponDisAmt += couponDisAmt;
         // This running quantity is what getSingleCouponDisCount subtracts from count.
         singleCouponDisCount += couponCount;
@@ -177,9 +179,9 @@
      * @param couponDisAmt 优惠券抵扣金额
      */
     public void addUsedCoupon(Long couponNo, Long couponDisAmt) {
-        // Records only an amount, not a quantity, so removing this coupon later leaves
-        // singleCouponDisCount unchanged.
-        everCouponDisAmtMap.put(couponNo,couponDisAmt);
+        // Records only an amount, not a quantity, so removing a coupon recorded only here leaves
+        // singleCouponDisCount unchanged. Repeated calls for one coupon add up in its entry.
+        everCouponDisAmtMap.put(couponNo, getUsedCouponDisAmt(couponNo) + couponDisAmt);
         this.couponDisAmt += couponDisAmt;
 
         if (this.couponDisAmt < 0) {
@@ -193,11 +195,35 @@
     }
 
     /**
-     * 移除使用过的优惠券记录，重新计算
+     * 获取某张优惠券在此商品上累计抵扣的金额, 未使用过时为0
+     *
+     * @param couponNo 优惠券编号
+     */
+    public long getUsedCouponDisAmt(Long couponNo) {
+        if (everCouponDisAmtMap.containsKey(couponNo)) {
+            return everCouponDisAmtMap.get(couponNo);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取某张优惠券在此商品上累计抵扣的数量, 未使用过或只记录了金额时为0
+     *
+     * @param couponNo 优惠券编号
+     */
+    public double getUsedCouponCount(Long couponNo) {
+        if (everCouponCountMap.containsKey(couponNo)) {
+            return everCouponCountMap.get(couponNo);
+        }
+        return 0;
+    }
+
+    /**
+     * 移除使用过的优惠券的全部记录，重新计算
      */
     public void removeUsedCoupon(Long couponNo){
-        // Takes the amount recorded for this coupon off the total and adds it back to the
-        // allowance; an unknown coupon number changes neither.
+        // Takes everything recorded for this coupon, in however many portions, off the total and
+        // adds it back to the allowance; an unknown coupon number changes neither.
         if (everCouponDisAmtMap.containsKey(couponNo)){
             long usedDisAmt = everCouponDisAmtMap.get(couponNo);
             couponDisAmt = couponDisAmt - usedDisAmt;
@@ -220,6 +246,51 @@
         if (singleCouponDisCount < 0){
             singleCouponDisCount = 0;
         }
+    }
+
+    /**
+     * 退回优惠券在此商品上的部分抵扣，其余记录保留
+     *
+     * @param couponNo   优惠券编号
+     * @param backDisAmt 需要退回的抵扣金额
+     * @param backCount  需要退回的抵扣数量, 只记录了金额的优惠券传0
+     * @return 实际退回的金额, 不会超过该优惠券已抵扣的金额
+     */
+    public long removeUsedCoupon(Long couponNo, long backDisAmt, double backCount) {
+        if (!everCouponDisAmtMap.containsKey(couponNo) || (backDisAmt <= 0 && backCount <= 0)) {
+            return 0;
+        }
+
+        long usedDisAmt = getUsedCouponDisAmt(couponNo);
+        long partDisAmt = Math.max(backDisAmt, 0);
+        // With no amount left the coupon deducts nothing, so it goes as a whole together with any
+        // quantity it still covers; a coupon recorded with amount 0 always ends up here.
+        if (partDisAmt >= usedDisAmt) {
+            removeUsedCoupon(couponNo);
+            return usedDisAmt;
+        }
+
+        // A return of quantity alone moves no money and leaves the allowance as it is.
+        if (partDisAmt > 0) {
+            everCouponDisAmtMap.put(couponNo, usedDisAmt - partDisAmt);
+            couponDisAmt -= partDisAmt;
+            if (couponDisAmt < 0) {
+                couponDisAmt = 0;
+            }
+            currentCanUseDisAmt = originCanDisAmt - couponDisAmt;
+        }
+
+        // Bounded by this coupon's own quantity, so units covered by other coupons stay covered.
+        double usedCount = getUsedCouponCount(couponNo);
+        if (backCount > 0 && usedCount > 0) {
+            double partCount = Math.min(backCount, usedCount);
+            everCouponCountMap.put(couponNo, usedCount - partCount);
+            singleCouponDisCount -= partCount;
+            if (singleCouponDisCount < 0) {
+                singleCouponDisCount = 0;
+            }
+        }
+        return partDisAmt;
     }
 
     /**
